Color state lists can only be resolved against the theme of the Context they are loaded from. Code that styles a piece of UI with a different theme, such as a dialog or an overlay, gets the Context's colors for any theme attribute in the list. Let a caller of getColorStateList also say which theme to resolve against, on every API level. Giving null, or the Context's own theme, must behave like today's two-argument call, and lists for another theme must never turn up in ordinary lookups. Before API 23, whatever cannot be inflated may still use the existing fallback.

The only color entry point takes a Context and a resource id. Before API 23 it inflates the list with context.getTheme(), and from API 23 on it hands the id and the Context to ColorHelper, which probably uses the Context's theme as well. In neither branch can the caller influence how a theme attribute inside the list is resolved.

A concrete case: take a list whose default item is ?attr/colorAccent, an activity Context whose theme sets that attribute to #FF2196F3, and a separate Resources.Theme that sets it to #FFF44336. On API 21 the present code inflates with the activity theme and the default color is #FF2196F3. The caller holding the second theme has nowhere to put it. With the theme accepted as a third argument, the same resource gives #FF F44336's red, written in full as #FFF44336, while the two-argument call still gives the blue.

One workaround is to wrap the Context in a themed one and call the existing method. That works, but it forces every caller who already holds a Resources.Theme to build a wrapper, and each wrapper becomes its own key in colorCacheByContext. Taking the theme directly is simpler, and it mirrors what the platform itself offers from API 23, where Resources.getColorStateList accepts a theme.

I want one body of lookup logic, not two. The three-argument form carries it, and the two-argument form delegates with null. I define null as the Context's own theme, since that is the only reading that lets the old call pass straight through. This differs from the framework method, where null means no theme at all, so the comment has to say it plainly.

A caller may also pass context.getTheme() explicitly, and that should be the same lookup as passing nothing. I compare by identity and keep the answer in one boolean, usesContextTheme, which decides every later branch. Because the null test comes first, the two-argument call does not ask the Context for its theme any earlier than it does now. Two distinct Theme objects with equal contents count as different, which costs an extra inflation and gives the same colors.

The cache is where a careless version would go wrong. Entries are found by Context and resource id, and nothing in that key mentions a theme. If the red list from the example were stored under the activity Context, the next ordinary call for that id would find it and return #FFF44336 instead of #FF2196F3. The reverse is just as bad: a blue list cached earlier would answer the request for the red theme. So both the read and the write have to depend on usesContextTheme.

I considered recording the theme in each CacheEntry and treating a mismatch as stale. With one slot per resource id, two themes used alternately would keep evicting each other, and the static map would hold on to Theme objects as well. Skipping the cache for a foreign theme avoids both, leaves CacheEntry alone, and keeps ordinary entries in place. The price is that every such call before API 23 inflates again. A caller that needs the list often can keep the returned object.

From API 23 on, a foreign theme goes to context.getResources().getColorStateList(resId, theme), which sits inside the existing version check, so it never runs on a platform that lacks the method. When usesContextTheme is true the branch still returns ColorHelper.getColorStateList(resId, context), so existing callers keep the path they have.

The last return remains ColorCompat.getColorStateList(context, resId) in all cases. For a plain color such as #FF0000 a theme makes no difference, so the result is right whichever theme was asked for. For a list that fails to inflate, the fallback receives no theme, so the requested one is not honored there. Before API 23 I have no themed framework call to use instead, and failing outright would be harsher than what ordinary lookups do. I state the limit beside that return.

Tests should run both below and above API 23. Below it, load the accent list with the second theme, then with two arguments, and expect red then blue; repeat in the opposite order to cover the read side. After a foreign-theme load, colorCacheByContext should contain no new entry for that id, while passing null or context.getTheme() should fill and reuse the same one. On API 23 and later, the same pair of colors is enough. A plain color should come back equal with and without a theme.

@@ -1,8 +1,11 @@
 /*
- * Resolves color state lists and drawables for a Context. On API 23 and later, color lookups go to
- * ColorHelper. On older versions, inflated lists are cached per Context and per resource id, and
- * each cached list is tied to the Configuration it was built under. The cache is a shared static
- * map guarded by cacheLock. Whatever cannot be inflated here falls back to ColorCompat.
+ * Resolves color state lists and drawables for a Context. Color state lists can also be resolved
+ * against a theme other than the Context's own. On API 23 and later, color lookups go to
+ * ColorHelper, or straight to Resources when another theme is given. On older versions, inflated
+ * lists are cached per Context and per resource id, and each cached list is tied to the
+ * Configuration it was built under. Only lists built with the Context's own theme are cached. The
+ * cache is a shared static map guarded by cacheLock. Whatever cannot be inflated here falls back to
+ * ColorCompat.
  */
 package app.resources;
 
@@ -45,18 +48,36 @@
 		return j0_2.d().f(context, resId);
 	}
 
+	// Resolves the list against the Context's own theme.
+	public static ColorStateList getColorStateList(Context context, int resId) {
+		return getColorStateList(context, resId, null);
+	}
+
+	// Resolves theme attributes in the list against the given theme. A null theme stands for the
+	// Context's own theme, unlike in Resources, where it means no theme at all. Before API 23 a
+	// list for any other theme is inflated on every call, so callers that need it often should
+	// keep the result.
+	//
 	// The cache is read and written in two separate locked sections, so inflation happens outside
 	// the lock. Two threads can therefore inflate the same id, and the later append simply
 	// replaces the earlier entry.
-	public static ColorStateList getColorStateList(Context context, int resId) {
+	public static ColorStateList getColorStateList(Context context, int resId, Resources.Theme theme) {
+		// Passing the Context's own theme explicitly is the same lookup as passing null.
+		boolean usesContextTheme = theme == null || theme == context.getTheme();
+
 		if (Build.VERSION.SDK_INT >= 23) {
+			if (!usesContextTheme) {
+				return context.getResources().getColorStateList(resId, theme);
+			}
 			return ColorHelper.getColorStateList(resId, context);
 		}
 
 		ColorStateList list = null;
 		synchronized (cacheLock) {
 			SparseArray<CacheEntry> entries = colorCacheByContext.get(context); 
-			if (entries != null && entries.size() > 0) {
+			// Cached lists carry the colors of the Context's own theme, so they cannot answer a
+			// lookup for another one.
+			if (usesContextTheme && entries != null && entries.size() > 0) {
 				CacheEntry entry = entries.get(resId);
 				if (entry != null) {
 					//check if the config has changed
@@ -93,7 +114,8 @@
 			Resources res = context.getResources();
 			XmlResourceParser parser = res.getXml(resId);
 			try {
-				list = ColorStateListInflater.inflate(res, parser, context.getTheme());
+				Resources.Theme inflateTheme = usesContextTheme ? context.getTheme() : theme;
+				list = ColorStateListInflater.inflate(res, parser, inflateTheme);
 
 			} catch (Exception e) {
 				Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
@@ -106,17 +128,23 @@
 		// Only lists inflated here are cached. A failed inflation leaves list null, so the
 		// framework path runs on every such call.
 		if (list != null) {
-			synchronized (cacheLock) {
-				SparseArray<CacheEntry> entries = colorCacheByContext.get(context);
-				if (entries == null) {
-					entries = new SparseArray<>();
-					colorCacheByContext.put(context, entries);
+			// The cache key does not include the theme, so a list built with another theme is
+			// returned without being stored.
+			if (usesContextTheme) {
+				synchronized (cacheLock) {
+					SparseArray<CacheEntry> entries = colorCacheByContext.get(context);
+					if (entries == null) {
+						entries = new SparseArray<>();
+						colorCacheByContext.put(context, entries);
+					}
+					entries.append(resId, new CacheEntry(list, context.getResources().getConfiguration()));
 				}
-				entries.append(resId, new CacheEntry(list, context.getResources().getConfiguration()));
 			}
 			return list;
 		}
 
+		// The fallback takes no theme. That makes no difference for a plain color, but a list that
+		// failed to inflate above is not resolved against the given theme here.
 		return ColorCompat.getColorStateList(context, resId);
 	}
 
